The message bean documents a fixed set of codes for each of its code columns: message type 0 to 4, data type 1 to 12, operation type 1 to 3, deleted flag 0 or 1, user type 1 or 2, and channel type 1 or 2. Its setters accept any integer, so a row can be filled or persisted with a code that means nothing. The setters should keep accepting null and every documented value, and reject anything else when it is set. This matters because JSON mapping fills the bean through those same setters, and a bad code should fail there rather than downstream.

The bean carries six integer code columns: messageType, dataType, dispType, ifDeleted, userType and channelType. Each one has its legal values written out next to it, either in the field comment or in the matching ALIAS constant. For example, ALIAS_MESSAGE_TYPE lists 0 to 4, and the deleted flag is documented as 0 or 1. Every setter is a bare assignment, though, and the class header says outright that any combination of codes can be stored, including ones that match none of the listed values. A deleted flag of 2 or a channel type of 0 is stored silently and later written to the table. Nothing on the way in notices it.

The fix belongs in the setters. They are the main way values get in: normal code calls them directly, and JSON binding calls them as well. The program parses incoming message content into this class with JSON.parseObject and then reads getTitle and getContent. A check placed on the getters would only move the failure to read time, which is further from its cause. A separate validate method would be easy to forget and would not protect the JSON path at all.

Each documented code set is a contiguous integer range, so one private static helper can handle all six. It takes the field name, the value and an inclusive minimum and maximum. It throws IllegalArgumentException when the value is not null and falls outside the range. Null stays allowed because every field is a boxed Integer, and a partially filled bean is a normal state for this kind of row object. The ranges are 0–4 for messageType, 1–12 for dataType, 1–3 for dispType, 0–1 for ifDeleted, 1–2 for userType and 1–2 for channelType. They come from the ALIAS strings and field comments as they stand.

I also considered enums for the codes. That would change the getter and setter types, and other code probably depends on those types, including the JSON mapping. So the fields stay Integer, and only the accepted values narrow.

Some comments become wrong and need fixing. The class header's sentence about no checks and any combination of codes has to describe the new rule instead. The comment above getUserType says nothing restricts the value to the listed codes, which stops being true once setUserType checks it, so it has to say what is enforced. The dataType field comment currently just reads 数据类型 with no values. I will give it the same list that ALIAS_DATA_TYPE carries, so the range the setter enforces is visible where the field is declared. Each checked setter also gets a short comment naming its accepted range, so a reader does not have to look up the ALIAS constant.

Two examples show the difference. Calling setIfDeleted(2) today stores 2, and getIfDeleted() returns 2. With the check, the call throws IllegalArgumentException with the message "ifDeleted must be between 0 and 1 but was 2", and the field keeps its previous value. Calling setDataType(12) stores 12 both before and after, because 12 is the top of the documented list. Calling setMessageType(null) also behaves the same both ways and stores null.

Caller-visible effects: any code that set an out-of-range code before now gets an exception instead of a stored value. For JSON input whose messageType is, say, 5, the parser's call to setMessageType now fails. The parser probably wraps that in its own exception, so parsing such content fails instead of producing a bean. That is the intended outcome. Well-formed content keeps working exactly as before, and the title and content it carries are not touched. The text fields, dataId, createDt and messageId get no checks. Their comments list no allowed values, and dataId is deliberately a free string whose meaning depends on dataType.

One edge is out of scope. Standard Java deserialization restores fields without calling setters, so an old serialized stream holding a bad code would still come back unchanged. The task covers setting values through the bean's setters, which is how both callers and the JSON mapping fill it. serialVersionUID and the field layout stay exactly as they are, so the stored form does not change. The ALIAS strings and TABLE_ALIAS are also unchanged, since other code may read them as labels.

A test should pin down both bounds of each range as accepted. That means 0 and 4 for messageType, 1 and 12 for dataType, 1 and 3 for dispType, 0 and 1 for ifDeleted, and 1 and 2 for userType and channelType. It should also check that null is accepted everywhere. It should show that the value just below and just above each range throws IllegalArgumentException and leaves the previous value in place. Finally, it should parse a JSON string with only a title and content and confirm that getTitle and getContent still return them, and that content with an out-of-range code fails to parse.

The helper is private and static, so nothing outside the class can come to depend on it. No public name changes. The only imports in use are still java.io.Serializable and java.util.Date, because IllegalArgumentException lives in java.lang.

@@ -2,8 +2,9 @@
  * Holds one user message row for transfer and persistence, with a category, a data type and the id
  * of the related data, a title, body, link, image and channel. ALIAS constants give a readable
  * label for each column, and TABLE_ALIAS names the table. The instance fields are reached through
- * plain setters and getters with no checks, so any combination of codes can be stored, including
- * ones that do not match the listed values.
+ * plain setters and getters. The code fields (message, data, disp, user and channel type and the
+ * deletion flag) accept null or one of the values listed for them and reject anything else with an
+ * IllegalArgumentException, so a row cannot carry a code that does not match its column.
  */
 package com.vallarex.framework.model;
 
@@ -53,7 +54,7 @@
      */
     private Integer messageType;
     /**
-     * 数据类型
+     * 数据类型 1．网页，2．商家，3．商品 4.广告，5．新闻，6．每日优惠，7．秒杀，8．通知，9．订单，10 商品推送 11．动态，12．便民
      */
     private Integer dataType;
     /**
@@ -104,28 +105,44 @@
         return messageId;
     }
 
+    /**
+     * Accepts null or 0 to 4, the message types listed in ALIAS_MESSAGE_TYPE.
+     */
     public void setMessageType(Integer messageType) {
+        checkCode("messageType", messageType, 0, 4);
         this.messageType = messageType;
     }
     public Integer getMessageType() {
         return messageType;
     }
 
+    /**
+     * Accepts null or 1 to 12, the data types listed in ALIAS_DATA_TYPE.
+     */
     public void setDataType(Integer dataType) {
+        checkCode("dataType", dataType, 1, 12);
         this.dataType = dataType;
     }
     public Integer getDataType() {
         return dataType;
     }
 
+    /**
+     * Accepts null or 1 to 3, the operation types listed in ALIAS_DISP_TYPE.
+     */
     public void setDispType(Integer dispType) {
+        checkCode("dispType", dispType, 1, 3);
         this.dispType = dispType;
     }
     public Integer getDispType() {
         return dispType;
     }
 
+    /**
+     * Accepts null, 0 (not deleted) or 1 (deleted).
+     */
     public void setIfDeleted(Integer ifDeleted) {
+        checkCode("ifDeleted", ifDeleted, 0, 1);
         this.ifDeleted = ifDeleted;
     }
     public Integer getIfDeleted() {
@@ -178,7 +195,11 @@
         return pic;
     }
 
+    /**
+     * Accepts null, 1 (system channel) or 2 (business channel).
+     */
     public void setChannelType(Integer channelType) {
+        checkCode("channelType", channelType, 1, 2);
         this.channelType = channelType;
     }
     public Integer getChannelType() {
@@ -186,14 +207,28 @@
     }
 
 	/**
-	 * Returns the stored code or null, and nothing here restricts it to the values listed in its
-	 * field comment.
+	 * Returns the stored code or null; setUserType only lets 1 or 2, the values listed in its
+	 * field comment, through.
 	 */
 	public Integer getUserType() {
 		return userType;
 	}
 
+	/**
+	 * Accepts null, 1 (ordinary user) or 2 (merchant user).
+	 */
 	public void setUserType(Integer userType) {
+		checkCode("userType", userType, 1, 2);
 		this.userType = userType;
 	}
+
+	/**
+	 * Throws IllegalArgumentException when value is neither null nor within min..max inclusive.
+	 */
+	private static void checkCode(String field, Integer value, int min, int max) {
+		if (value != null && (value < min || value > max)) {
+			throw new IllegalArgumentException(field + " must be between " + min + " and " + max
+					+ " but was " + value);
+		}
+	}
 }
